The bookmark tests check what the screens show, but never whether the store itself tracks the taps: nothing confirms that each bookmark adds exactly one row or that removing a row from the list leaves the rest in place. The store test reads back only the first stored story and ignores the second. Nothing covers deleting an id that was never bookmarked, or bookmarking a story again after removing it. That last one is a normal reader action, and a stale row or a wrongly refused insert would break it. These cases should be pinned down.

The first test drives the reader through three bookmark actions. The first is the toolbar action on story 1002's detail screen. The other two are the bookmark icons on two rows of a section list. It then checks the bookmarks list through `Reader.rows`. After the first row is removed, its only check on the store is `CheckForExistance("1002")` returning false. That confirms the removed story is gone. It does not confirm that the other two stayed, or that the three taps produced three rows rather than, say, a duplicate row hidden by the list.

The second test inserts ids 7, 7 again and 8. It checks `getCount()` is 2 and then compares eight fields of `stored.get(0)` only. Story 8 was inserted with an empty type and an empty image URL. Its fields are never read back, so a read path that mishandles the second row, or empty strings, would go unnoticed.

Neither test deletes an id that is not stored. Neither inserts an id again after it was deleted. The bookmark flow allows both. A reader can tap the bookmark icon on a story whose bookmark was already removed on another screen, and can bookmark a story, remove it and bookmark it again. The duplicate refusal that `insertRowStory` shows for a repeated id must not outlive the row it refers to.

In the UI test, right after the second section bookmark, I assert that `AppController.dbAdapter.getCount()` is 3 and that `CheckForExistance("1002")` is true. The detail-screen bookmark has to be in the store at that point, because the list later shows it first. The store test already expects `getCount()` to be 2 after two accepted inserts, so each test probably starts with an empty store. Three is then exactly the number of taps. The taps are plain `performClick` calls, and the insert they trigger is probably synchronous. If it ran on a background thread, the bookmarks list would have the same timing problem, and the existing assertions already rely on it.

After the removal, next to the existing `assertFalse(...CheckForExistance("1002"))`, I add `assertEquals(2, AppController.dbAdapter.getCount())`. With the rows as the test lays them out, the store goes from 3 to 2. If the removal deleted more than the named row, or nothing at all, the count would read 0, 1 or 3 instead. I keep the existing `idleUntil` wait before it, so the count is read after the list has redrawn.

I could count the stored ids of the two section stories directly, but the test never names those ids. It refers to those stories only by headline through `Reader.row`. Guessing ids would tie the test to fixture data I cannot state. The count is enough and rests only on numbers the test already implies.

In the store test I read `stored.get(1)` and compare its id, headline, type, updated time and URL against "8", "Second", "", "2024/05/02 08:00:00" and "https://x.example/b-8". I leave out its image and summary. Story 8 was stored with empty strings for both, and what `getImages()` gives for an empty image URL is probably a reader-side choice I should not pin down here. The empty type is different: it went in as "" and should come back as "". The order, 7 then 8, follows insertion order. The first test's comment already says the bookmarks list follows the order of bookmarking, and that list is probably read from the same `getBookmarkedData`.

For the two uncovered store behaviours I write a third test instead of stretching the second. The second test ends with story 8 still stored and a Story whose keyword tags were changed for the Parcel check. Starting a fresh method gives a clean store and keeps each test about one thing.

The new test inserts story 7 and calls `deleteRow("99")`. It expects `CheckForExistance("99")` to be false, story 7 to still exist and `getCount()` to be 1. It then deletes 7 twice. After that the count should be 0 and `getBookmarkedData()` should be empty. The second delete is the case where a reader removes a bookmark that another screen has already removed. It must be harmless rather than throw or touch other rows.

Next it inserts id 7 again with a different headline, type, time, summary and image. The insert must return true. Take today's second test as an example: inserting "7" after `deleteRow("7")` should be accepted. A second insert of "7" straight after should still return false, which shows the refusal is tied to the live row and not to a remembered id.

Finally it reads the single stored Story and compares its id, headline, type, updated time, English summary and hs4 image. The expected values are "7", "Headline again", "video", "2024/05/04 11:15:00", "Other summary" and "https://x.example/7b.png". This rules out a stale row: had the old row survived the delete, the headline would read "Headline" and the image would end in "7.png". It also shows the refused third insert did not overwrite anything, because "Third" does not appear.

I use only calls the file already makes on the store, with the argument shapes it already uses: `insertRowStory` with seven strings, `deleteRow`, `CheckForExistance`, `getCount` and `getBookmarkedData`. `List` and `Arrays` are already imported, so no new imports are needed. `getCount()` is compared to an int literal, as the existing test already does.

No existing assertion is loosened or removed. The file's header comment says the second test checks three things and mentions only the first story coming back. I update it to cover the second row, the count checks in the first test and the new third test. I also extend the class Javadoc's one-line summary to mention re-bookmarking, so neither comment becomes false.

@@ -2,9 +2,12 @@
  * Drives bookmarking through the reader screens and then checks the bookmark store directly. The
  * first test bookmarks one story from its detail screen and two from a section list. It then
  * checks that the bookmarks list shows each with its headline, summary and formatted time, and
- * removes, shares and opens entries. The second test uses AppController's NewDBAdapter to check
- * three things: a repeated story id is refused, stored fields come back as a Story that survives a
- * Parcel round trip, and deleting removes only the named row.
+ * removes, shares and opens entries, checking that the store holds one row per bookmark before and
+ * after the removal. The second test uses AppController's NewDBAdapter to check three things: a
+ * repeated story id is refused, the stored fields of both rows come back as Stories, the first of
+ * which survives a Parcel round trip, and deleting removes only the named row. The third test checks
+ * that deleting an id never stored changes nothing, and that a removed story can be bookmarked again
+ * with new fields while a repeat of its id is still refused.
  */
 package com.news.odishaReporter.otvnews;
 
@@ -39,7 +42,8 @@
 
 /**
  * Job 15: stories bookmarked on the story screen and in a section list, listed with their date on
- * the bookmarks screen (menu header), removed there and opened from there; then the bookmark store.
+ * the bookmarks screen (menu header), removed there and opened from there; then the bookmark store,
+ * including a story bookmarked again after its removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -65,6 +69,10 @@
         assertTrue(StubSupport.idleUntil(() -> section.getChildCount() > 0));
         Reader.row(section, "Mahanadi riverfront walkway opens in Cuttack").findViewById(R.id.ivBookmark).performClick();
         Reader.row(section, "Weather desk: light rain expected across coastal districts").findViewById(R.id.ivBookmark).performClick();
+        // Each of the three bookmark taps adds exactly one row to the store, and the story
+        // bookmarked from its detail screen is among them.
+        assertEquals(3, AppController.dbAdapter.getCount());
+        assertTrue(AppController.dbAdapter.CheckForExistance("1002"));
 
         // Going back leaves the section screen for the one that shows the Bookmarks entry.
         main.onBackPressed();
@@ -87,6 +95,8 @@
         assertTrue(StubSupport.idleUntil(() -> list.getChildCount() == 2));
         assertEquals("Mahanadi riverfront walkway opens in Cuttack", Reader.texts(list).get(0));
         assertFalse(AppController.dbAdapter.CheckForExistance("1002"));
+        // Only the removed row leaves the store; the two section stories stay bookmarked.
+        assertEquals(2, AppController.dbAdapter.getCount());
         // After the removal, index 1 is the weather story. Sharing wraps an intent in EXTRA_INTENT
         // whose text is the headline, a space and the story link.
         list.getChildAt(1).findViewById(R.id.ivShare).performClick();
@@ -117,6 +127,11 @@
                 "https://x.example/7.png", "https://x.example/7.png"),
                 Arrays.asList(String.valueOf(first.getNid()), first.getEnglishHeadline(), first.getType(), first.getUpdatedDtm(),
                         first.getSummary().getEn(), first.getUrl(), first.getImages().get(0).getHs2(), first.getImages().get(0).getHs4()));
+        // The second row comes back after the first, with its empty type kept as an empty string.
+        Story second = stored.get(1);
+        assertEquals(Arrays.asList("8", "Second", "", "2024/05/02 08:00:00", "https://x.example/b-8"),
+                Arrays.asList(String.valueOf(second.getNid()), second.getEnglishHeadline(), second.getType(), second.getUpdatedDtm(),
+                        second.getUrl()));
         // A stored story parcels with its image and a keyword tag, as a Bundle carries it.
         KeywordTag tag = new KeywordTag();
         tag.setName("Puri");
@@ -135,4 +150,32 @@
         assertTrue(store.CheckForExistance("8"));
         assertEquals(1, store.getBookmarkedData().size());
     }
+
+    @Test
+    public void aRemovedStoryCanBeBookmarkedAgainAndUnknownIdsAreIgnored() {
+        NewDBAdapter store = AppController.dbAdapter;
+        assertTrue(store.insertRowStory("7", "Headline", "news", "2024/05/03 09:30:00", "Summary", "https://x.example/a-7", "https://x.example/7.png"));
+        // Deleting an id that was never stored leaves the one row in place.
+        store.deleteRow("99");
+        assertFalse(store.CheckForExistance("99"));
+        assertTrue(store.CheckForExistance("7"));
+        assertEquals(1, store.getCount());
+        // Once story 7 is deleted the store is empty, and deleting it a second time changes nothing.
+        store.deleteRow("7");
+        store.deleteRow("7");
+        assertFalse(store.CheckForExistance("7"));
+        assertEquals(0, store.getCount());
+        assertTrue(store.getBookmarkedData().isEmpty());
+        // The same id is accepted again after its removal, and the row carries the new insert's
+        // fields, not those of the deleted one.
+        assertTrue(store.insertRowStory("7", "Headline again", "video", "2024/05/04 11:15:00", "Other summary", "https://x.example/a-7", "https://x.example/7b.png"));
+        // A repeat of the id is still refused while the new row is stored.
+        assertFalse(store.insertRowStory("7", "Third", "news", "2024/05/04 12:00:00", "", "", ""));
+        List<Story> stored = store.getBookmarkedData();
+        assertEquals(1, stored.size());
+        Story again = stored.get(0);
+        assertEquals(Arrays.asList("7", "Headline again", "video", "2024/05/04 11:15:00", "Other summary", "https://x.example/7b.png"),
+                Arrays.asList(String.valueOf(again.getNid()), again.getEnglishHeadline(), again.getType(), again.getUpdatedDtm(),
+                        again.getSummary().getEn(), again.getImages().get(0).getHs4()));
+    }
 }
